Warnings often lose most of their description text. When a Description element's text reaches the parser in more than one piece, only the last piece is kept. This happens when the text is interrupted by a child element such as a line break, or is split by a CDATA section or an entity. A trailing newline after a child element can even replace the whole text with bare whitespace. The full text of each Description should be kept, with the XML layout's line breaks and indentation reduced to single spaces. A Description that holds only whitespace should not overwrite the warning's description.

Today the parser handles a Description element with just a flag. The Description start tag sets inDescription, and its end tag clears it. In between, every TEXT event seen while current is non-null and inDescription is true calls current.setDescription(parser.getText()). Each call replaces the value before it, so whatever text event comes last wins.

A pull parser gives no promise that an element's text comes in one TEXT event. A child element splits it into one event before the child and one after. A CDATA section in the middle may arrive as its own piece, and entity references can cut the text too. The handler never combines these pieces. So any Description that is not one plain run of characters ends up as its last fragment.

Take the input "<Description>\n  Gusts<br/>\n  up to 120 km/h\n</Description>" inside a WarnDescriptor. The parser reports the TEXT "\n  Gusts", then a start and end tag for br, then the TEXT "\n  up to 120 km/h\n". The current code calls setDescription twice, and the warning keeps "\n  up to 120 km/h\n". The word before the break is lost, and the newlines and indentation stay in the stored value. A worse input is "<Description>Storm warning<br/>\n</Description>". Here the last TEXT event is the lone "\n", so the warning's description becomes a newline and the real text is gone.

My plan is to collect the Description text in a buffer instead of writing it straight into the Warning. I will add a StringBuilder field next to inDescription. On the Description start tag it is emptied, and every TEXT event inside the element is appended to it. On the Description end tag the collected text is cleaned up and set on current, once. This way the Warning only ever sees the finished text, not partial states. The TEXT case keeps the same condition as now, current != null && inDescription. Only the action changes, from setting to appending.

Appending alone would still keep the layout whitespace from the XML. A description shown in a list or dialog should not start with a newline and two spaces. So on the end tag I run the buffer through a small static helper. It turns each run of whitespace, as judged by Character.isWhitespace, into one space and drops whitespace at both ends. With that, the first example becomes "Gusts up to 120 km/h", and the second becomes "Storm warning". Callers will notice this: a description that used to keep its leading or trailing blanks, or its inner line breaks, now comes back trimmed and collapsed. The task asks for exactly that, and the class comment will say so.

One weak spot should be said openly. A child element that sits directly between two words, with no whitespace around it in the source, adds no separator. So "Storm<br/>warning" becomes "Stormwarning". I do not want to guess which child tags mean a break and which are inline markup, because the parser knows nothing about the feed's markup vocabulary. Whitespace that is really in the document is what gets kept, as one space. Text inside child elements is still included, because its TEXT events come while inDescription is still true. The START_TAG branch ignores tag names other than WarnDescriptor and Description, so the child tags themselves change nothing.

If a Description holds only whitespace, or nothing at all, the cleaned-up text is empty. In that case I skip setDescription, and the Warning keeps whatever it had. For an empty element nothing changes, since no TEXT event arrives today either. For a whitespace-only element the old code set the blanks as the description; the new code leaves the default or any earlier value alone. If one WarnDescriptor holds two Descriptions, the later non-empty one replaces the earlier one. That matches the old last-writer behaviour at element level instead of at fragment level.

I considered keeping setDescription in the TEXT case and passing it the buffer's current contents each time. That would fix the lost fragments but call the setter repeatedly with half-built text, and it would still leave nowhere sensible to trim. Building the value on the end tag is cleaner. It also ties the description to the element boundary, which is the unit the feed really means.

The parser object keeps its fields between calls, and parse catches any exception and carries on to build the result. So a failed parse could leave inDescription set and half a description in the buffer. That is why I empty the buffer on every Description start tag. I also empty it and clear the flag on the end tag. I still check inDescription there before using the buffer, so a stray end tag cannot set stale text. A Description outside any WarnDescriptor still affects nothing, because current is null then, both for appending and for setting.

Nothing about the map changes. Warnings are still stored under hashId() on the WarnDescriptor end tag. An empty map still turns into null, and the return type is still Object holding the HashMap. The FeedProxy code calls new WarningParser().parse(...) and gets the same kind of result, only with more complete description strings. The constructor keeps its signature and now also creates the buffer. Making the field final is safe because nothing outside the class can reach it.

The class comment at the top currently says text inside a Description element "is set on it". That will be wrong once text is collected and set on the end tag, so I will rewrite that sentence. It should describe the collecting, the whitespace handling and the whitespace-only case. The braceless else-if branches for Description in both the start and end tag cases need braces, because each now has more than one statement.

A test should pin down several cases. A Description split by a child element keeps both halves, joined by the source whitespace turned into one space. A CDATA section in the middle of the text is kept in place. A Description that ends with a newline after a child element keeps its real text, not "\n". A whitespace-only Description leaves the description unset. Leading and trailing layout whitespace is trimmed. One more test should check that text outside any Description, but inside a WarnDescriptor, still never reaches the description.

@@ -1,8 +1,11 @@
 /*
  * Pull-parses warning descriptors into a HashMap keyed by Warning.hashId(). Each WarnDescriptor
- * start tag creates a Warning from its attributes. Text inside a Description element is set on it,
- * and the WarnDescriptor end tag stores it and clears current. parse returns the map, or null if
- * no warning was stored.
+ * start tag creates a Warning from its attributes. All text inside a Description element,
+ * including text split by entities, CDATA sections or nested child elements, is collected and set
+ * on it once the Description end tag is reached, with each run of whitespace collapsed to a single
+ * space and both ends trimmed; a Description holding only whitespace leaves the Warning's
+ * description untouched. The WarnDescriptor end tag stores it and clears current. parse returns
+ * the map, or null if no warning was stored.
  */
 package com.mg.framework.talnelio.parser;
 
@@ -27,10 +30,17 @@
   private HashMap<Integer, Warning> warnlist;
   private Warning current;
   private boolean inDescription;
+  /**
+   * Collects the text of the Description element being read. The pull parser may report that text
+   * as several TEXT events, so the pieces are appended here and only set on the Warning when the
+   * Description element ends.
+   */
+  private final StringBuilder description;
 
   public WarningParser() {
     warnlist = new HashMap<Integer, Warning>();
     inDescription = false;
+    description = new StringBuilder();
   }
 
   @Override
@@ -69,8 +79,12 @@
               if (attName.equals("extendedTitle"))
                 current.setExtendedTitle(parser.getAttributeValue(i));
             }
-          } else if (name.equals("Description"))
+          } else if (name.equals("Description")) {
+            // Start every Description with an empty buffer, so text from an earlier element or
+            // from an earlier call that failed midway does not leak into this one.
+            description.setLength(0);
             inDescription = true;
+          }
           break;
         case XmlPullParser.END_TAG:
           final String tagName = parser.getName();
@@ -80,12 +94,23 @@
               warnlist.put(current.hashId(), current);
               current = null;
             }
-          } else if (tagName.equals("Description"))
+          } else if (tagName.equals("Description")) {
+            if (current != null && inDescription) {
+              final String text = normalizeDescription(description);
+              // A later Description in the same descriptor replaces an earlier one; one that holds
+              // only whitespace keeps whatever description was already set.
+              if (text.length() > 0)
+                current.setDescription(text);
+            }
+            description.setLength(0);
             inDescription = false;
+          }
           break;
         case XmlPullParser.TEXT:
+          // Text may arrive in several events, split by entities, CDATA sections or child
+          // elements such as line breaks; append every piece instead of keeping only the last.
           if (current != null && inDescription)
-            current.setDescription(parser.getText());
+            description.append(parser.getText());
           break;
         default:
           break;
@@ -108,4 +133,25 @@
     return warnlist;
   }
 
+  /**
+   * Collapses each run of whitespace in the collected text, including the line breaks and
+   * indentation of the XML layout, into one space and drops whitespace at both ends.
+   */
+  private static String normalizeDescription(final CharSequence text) {
+    final StringBuilder result = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (Character.isWhitespace(c)) {
+        pendingSpace = result.length() > 0;
+      } else {
+        if (pendingSpace)
+          result.append(' ');
+        result.append(c);
+        pendingSpace = false;
+      }
+    }
+    return result.toString();
+  }
+
 }
